A scope built for an intrinsic query turns negative layout sizes into zero but always throws when a width or height exceeds 16777215. A very tall or wide piece of content therefore fails a query that only wants an estimate. Let whoever builds the scope choose to have oversized dimensions reduced to that maximum instead. Scopes built the way they are today must keep throwing.

The scope treats the two ends of the size range differently. A negative dimension is quietly raised to zero, while one that needs more than 24 bits goes to Preconditions.throwIllegalArgument. Rejection is sensible for a real layout, where an enormous size usually means a mistake. This scope also serves intrinsic queries, though: IntrinsicMeasurePolicy2 builds one, runs measure with it and reads only the width or height of the result. For such an estimate, the largest size that can be represented is often a more useful answer than an exception, and today the builder of the scope has no way to ask for it.

I want this to be a choice made when the scope is built, next to the layout direction, which is already fixed there. The layout method is an override, so an extra argument on it would not reach code that calls it through the interface. Capping unconditionally would be shorter, but it would hide oversized results from everyone who relies on the exception now. So the existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field called capOversizedDimensions, in line with the other two fields.

In layout, the cap belongs after the negative sizes have become zero and before the 24-bit check. With the option on, Math.min brings each dimension down to 0xffffff, so both values then lie between 0 and 16777215 and the check passes naturally. The check itself needs no second version and its message keeps its wording. With the option off, the values reach it exactly as they do now.

Take a width of 100 and a height of 20000000. The present lines find a bit set above the low 24 in the height and throw with a message starting "Size(100 x 20000000) is out of range." The new lines do the same for a scope from the two-argument constructor. With capping on, the height becomes 16777215, the width stays 100, and layout goes on to return its result. A height of -5 becomes 0 in either mode, because Math.min leaves zero alone. The dimensions are capped independently, so the proportions of an oversized result are not preserved; that seems right for a query that reads one dimension, and scaling the other would only invent a number.

The class comment says that any dimension wider than 24 bits is rejected, which stops being true for a capping scope, so it has to mention the exception. Tests should pin the boundary in both modes: 16777215 passes unchanged, while 16777216 throws by default and yields 16777215 with capping. They should cover width and height separately, plus one case with a negative width and an oversized height. The calls in IntrinsicMeasurePolicy2 use two arguments, so they still compile and still reject; whether they should opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps an IntrinsicScope and forwards density, font scale, the lookahead flag and every unit
  * conversion to it. The layout direction is the exception: it is fixed when the scope is built and
  * does not come from the delegate. layout() makes negative sizes zero, rejects any dimension wider
- * than 24 bits, and returns a FixedLayoutResult with the size, alignment lines and placement
+ * than 24 bits (or reduces it to the largest allowed value, if the scope was built to do so), and
+ * returns a FixedLayoutResult with the size, alignment lines and placement
  * block.
  */
 package unnamed;
@@ -20,10 +21,27 @@
     * Reported by getLayoutDirection in place of the delegate's direction.
     */
    public final LayoutDirectionMode layoutDirection;
+   /**
+    * When true, layout() reduces a dimension above 16777215 to that value. When false, such a
+    * dimension is rejected with an exception.
+    */
+   public final boolean capOversizedDimensions;
 
+   /**
+    * Builds a scope whose layout() rejects dimensions above 16777215.
+    */
    public DelegatingMeasureScope(IntrinsicScope delegate, LayoutDirectionMode layoutDirection) {
+      this(delegate, layoutDirection, false);
+   }
+
+   /**
+    * Builds a scope that either caps or rejects dimensions above 16777215. Capping suits queries
+    * that only need an estimate of the size.
+    */
+   public DelegatingMeasureScope(IntrinsicScope delegate, LayoutDirectionMode layoutDirection, boolean capOversizedDimensions) {
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
+      this.capOversizedDimensions = capOversizedDimensions;
    }
 
    @Override
@@ -36,7 +54,12 @@
       if (height < 0) {
          height = 0;
       }
-      // each dimension has to fit in 24 bits
+      if (this.capOversizedDimensions) {
+         // Width and height are capped independently, so the proportions may change.
+         width = Math.min(width, 0xffffff);
+         height = Math.min(height, 0xffffff);
+      }
+      // each dimension has to fit in 24 bits, which a capped one always does
       if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
          // For example, 16777216 (0x1000000) has bit 24 set and throws, while 16777215 passes.
          Preconditions.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
